The dynamic price discovery test only ever uses one ad unit, so it would still pass if every unit shared one stored price. The test should also pin down that stored prices and resets stay separate per unit, because a leak would misprice requests.

The test's `newPd()` always builds `GenericDynamicPriceDiscovery` with the id `"unit-dyn"`. The comment near the end says that a new instance for the unit starts from the stored price, but nothing checks the "for the unit" part. If the discovery wrote every price to `store` under one constant key, the test would not notice. After the fill at 3, the new instance would still ask 1.5, and after `reset()` another new instance would still ask 0.5.

I let `newPd` take the unit id, with `"unit-dyn"` as its default, so the existing calls keep their meaning. Both units then share the search points, the default price of 1 and the same `store`, so the id is the only difference between them. Writing out a second constructor call would also work, but its arguments could drift from the first. A separate test would have to repeat the fill that this one already makes.

While `"unit-dyn"` holds 3, a fresh instance for a second unit must ask 0.5 on a cold request, which is the default price times the first search point. With a shared key it would ask 1.5, and the test would fail there. I then make a normal request for the second unit, which should give 2, and report a fill at 5. A new instance of that unit must then start at 2.5, while a new instance of `"unit-dyn"` must still start at 1.5. This covers leaks in both directions.

`reset()` needs the same care, because an implementation that clears the whole store also passes today. After `again.reset()`, the first unit must go back to 0.5 and the second must stay at 2.5. I split the comment so that each statement sits beside the assertions that prove it. The discovery probably keys its entries by unit already, so I expect the new assertions to hold without production changes, but running the test still has to confirm that.

@@ -43,7 +43,8 @@
 
     @Test
     fun dynamicDiscoverySearchesAroundTheLastFillAndTheStoredPriceSurvivesANewInstance() {
-        fun newPd() = GenericDynamicPriceDiscovery(listOf(0.5, 1.0, 2.0), BigDecimal("1"), "unit-dyn", store, false)
+        fun newPd(unit: String = "unit-dyn") =
+            GenericDynamicPriceDiscovery(listOf(0.5, 1.0, 2.0), BigDecimal("1"), unit, store, false)
         val pd = newPd()
         // Cold: default price times the first search point, raised to the caller's floor and the best cached price.
         assertEquals("0.5", price(pd.requestFloor(context(dynamic), BigDecimal.ZERO)))
@@ -56,11 +57,20 @@
         // A fill becomes the base price and starts the search over at the highest point.
         pd.reportResult("d", BigDecimal("1.00"), AdResult2.Fill(BigDecimal("3")))
         assertEquals("6", price(pd.requestFloor(context(dynamic, active = true), BigDecimal.ZERO)))
-        // The price is stored: a new instance for the unit starts from it; reset forgets it.
+        // The price is stored: a new instance for the unit starts from it.
         val again = newPd()
         assertEquals("1.5", price(again.requestFloor(context(dynamic), BigDecimal.ZERO)))
+        // Another unit starts from the default price, and its own fill leaves the first unit's price alone.
+        val other = newPd("unit-dyn-other")
+        assertEquals("0.5", price(other.requestFloor(context(dynamic), BigDecimal.ZERO)))
+        assertEquals("2", price(other.requestFloor(context(dynamic, active = true), BigDecimal.ZERO)))
+        other.reportResult("d", BigDecimal("2.00"), AdResult2.Fill(BigDecimal("5")))
+        assertEquals("2.5", price(newPd("unit-dyn-other").requestFloor(context(dynamic), BigDecimal.ZERO)))
+        assertEquals("1.5", price(newPd().requestFloor(context(dynamic), BigDecimal.ZERO)))
+        // Reset forgets the price of its own unit only.
         again.reset()
         assertEquals("0.5", price(newPd().requestFloor(context(dynamic), BigDecimal.ZERO)))
+        assertEquals("2.5", price(newPd("unit-dyn-other").requestFloor(context(dynamic), BigDecimal.ZERO)))
     }
 
     @Test
